The cookie task only understands expiry text written in the JVM's default-locale date format. That is a date with no time of day, and the accepted text changes from machine to machine. A script that copies an expiry straight from a Set-Cookie header, such as "Sun, 06 Nov 1994 08:49:37 GMT", or uses a plain numeric date-time, gets an error in the log and a session cookie instead. Expiry should also accept the standard HTTP cookie dates and a numeric date-time, both read in GMT, plus a relative "+seconds from now" form. Text that works today must parse exactly as it does now.

Today execute reads cookieExpires with one shared DateFormat, created with DateFormat.getDateInstance(). That is the default-style date-only format for whatever locale the JVM starts in. On an English-US machine it expects something like "Nov 6, 1994". On a German one it expects "06.11.1994". It never knows a time of day, and it cannot read the date form HTTP itself uses. When parsing fails, the catch block logs "Can't parse date: {0}" and, if the format is a SimpleDateFormat, "Use format: {0}" with its pattern. date then stays null, so the cookie is added without an expiry.

The gap matters because the realistic source of cookie values in an HTTP test is a server response. Cookies come back with expiry dates like "Sun, 06 Nov 1994 08:49:37 GMT" (RFC 1123) or the older "Sun, 06-Nov-1994 08:49:37 GMT" Netscape style. Neither parses with the default format in any locale I know of. A script that pastes such a value silently gets a session cookie, with only a log line to show for it. The same script can also behave differently on two machines with different locales. Scripts that want a cookie valid for the next hour have no way to say so without computing a date string by hand.

I want the default format to keep priority. Any expiry text that parses today must give the same Date after the change. So the existing dateFormat.parse(text) call, with its prefix semantics and its lock, runs first, on the untrimmed text exactly as now. Only when it throws ParseException do I try a fixed list of patterns. These are "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each one is a SimpleDateFormat built with Locale.US, so English day and month names always match, and with the GMT time zone, so a numeric date-time means the same instant on every machine. Patterns with "zzz" still honour a zone named in the text.

One thing the code itself suggests is simply replacing dateFormat with an HTTP date format. That would break every script that relies on the locale format today, so I keep it and add to it. Another option is a configurable pattern property on the task. But the bean is described by a BeanInfo class that probably lists its properties explicitly, and a new property would have to be added there as well. A fixed, documented set of formats covers the common inputs without touching the bean surface, so callers that only use the existing setters see no difference.

The fixed formats are stricter than the default one in two ways. First, I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The plain parse(String) call accepts any text that merely starts with a date, and for the new forms I do not want "2024-05-01junk" to quietly become midnight. Second, the formats are non-lenient, so "2024-13-45" is rejected rather than rolled into the next year. A side effect of non-lenient parsing is that a day name that contradicts the date is refused. "Mon, 06 Nov 1994 08:49:37 GMT" fails, because 6 November 1994 was a Sunday. I accept that: a wrong weekday almost always means a hand-edited date.

The relative form is text starting with "+" followed only by digits, read as seconds from the current time. I check every character with Character.isDigit before calling Long.parseLong. Long.parseLong would otherwise accept "++5" or "+-5" after the first plus is stripped, and a negative count would produce an already-expired cookie by accident. The count is also checked against (Long.MAX_VALUE - now) / 1000 so the millisecond sum cannot overflow into a date in the past. A NumberFormatException from a digit string too long for a long is treated the same way, as unparseable. Text starting with "+" skips the default and fixed formats entirely, because none of them can start with a plus sign.

Each new format instance is static and shared across task instances, like dateFormat. SimpleDateFormat is not thread-safe, so each parse locks on the format object it uses, following the existing synchronized block. Building the formats goes through a small static factory method so the Locale, time zone and leniency are set in one place. The pattern array is declared before the format array, so the static initialisers run in the right order.

Failure reporting stays recognisable. "Can't parse date: {0}" is still logged with the original text. "Use format: {0}" with the default pattern is still logged when the default format is a SimpleDateFormat. After them comes one "Or use format: {0}" line for each fixed pattern and one for "+seconds". The expiry handling in execute then shrinks to calling a static helper that returns the Date or null. The cookie construction that follows is unchanged, and so is the rule that a missing or unparseable expiry still adds the cookie without a date.

For a concrete case, take cookieExpires = "Sun, 06 Nov 1994 08:49:37 GMT" on an English-US JVM. Today the default format fails at "Sun". Two error lines are logged, and the cookie is added with a null expiry. With the new code the default format still fails, but the first fixed pattern consumes the whole string. The cookie is added with an expiry of 784111777000 milliseconds since the epoch, and nothing is logged.

A second case is cookieExpires = "+3600". Today the default format fails on the plus sign, the error is logged, and the expiry is null. With the new code the relative branch returns new Date(now + 3600000). Text the default format already accepts, such as "Nov 6, 1994" on that same JVM, still comes back from the first parse attempt as local midnight, exactly as before.

There are a few edge cases. Text made only of spaces passes the existing length check, fails the default format, trims to an empty string and fails every fixed pattern. The errors are logged as they are today, followed by the "Or use format" lines. A lone "+" has no digits and is rejected. Because the default format runs first, a locale whose default date pattern happens to read "2024-05-01" will still interpret it in local time. That keeps current behaviour, and I mention in the documentation that the default format wins.

Several comments need updating with the code. The file header gains a sentence describing the accepted expiry forms. The comment inside execute about null or failed expiry still holds and stays. The dateFormat javadoc gains a note that it is tried first. setCookieExpires gets a javadoc listing the accepted forms, since that setter is where a script author looks. New imports are ParsePosition, Locale and TimeZone. ParseException is still used by the default-format attempt.

A test should pin down several things. The RFC 1123 and dashed Netscape strings should produce the same Date, 784111777000. "1994-11-06 08:49:37" and "1994-11-06T08:49:37" should produce that Date as well, independent of the JVM time zone. "+60" should land within a second or so of now plus 60000 ms. "+-5", "+", "1994-11-06junk" and a wrong weekday should all leave the expiry null and still add the cookie. A string in the default locale format should give the same Date as calling DateFormat.getDateInstance().parse on it directly.

@@ -2,8 +2,9 @@
  * Adds one cookie to the HttpClient state held by the runtime's shared HttpContext, so HTTP tasks
  * that later use the same context work with it. execute reports an empty result, fetches or
  * creates the context, defaults the path to "/", parses the optional expiry text, then stores the
- * cookie in the client's HttpState. All cookie fields are filled through the bean setters before
- * execute runs.
+ * cookie in the client's HttpState. The expiry text is read with the default-locale date format
+ * first, then with fixed HTTP and numeric patterns in GMT, or as "+" and a count of seconds from
+ * now. All cookie fields are filled through the bean setters before execute runs.
  */
 package com.brinoro.task.tasks.newhttp;
 
@@ -15,8 +16,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -54,29 +58,85 @@
 		// A null or empty expiry leaves date null, and a parse failure is only logged, so in both
 		// cases the cookie is still added, just without an expiry date.
 		if (cookieExpires != null && cookieExpires.length() > 0) {
+			date = parseExpires(runtime, cookieExpires);
+		}
+
+		HttpClient client = cntx.getHttpClient();
+		Cookie cookie = new Cookie(cookieDomain, cookieName, cookieValue, cookiePath, date,
+			cookieSecure);
+		client.getState().addCookie(cookie);
+
+	} // End exectute()
+
+	/**
+	 * Reads the expiry text, or logs why it can't and returns null. Text starting with "+" is a
+	 * count of seconds from now; anything else goes to the default format first, so text it
+	 * accepted before is read the same way, and then to each fixed pattern in turn.
+	 */
+	private static Date parseExpires(TaskRuntime runtime, String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			Date relative = parseRelative(trimmed.substring(1));
+			if (relative != null) {
+				return relative;
+			}
+		} else {
 			try {
 				// The DateFormat is static and shared by every task instance, and DateFormat is
 				// not thread-safe, hence the lock around parse.
 				synchronized (dateFormat) {
-					date = dateFormat.parse(cookieExpires);
+					return dateFormat.parse(text);
 				}
 			} catch (ParseException pe) {
-				runtime.log(TaskLog.LOG_ERROR, "Can't parse date: {0}", cookieExpires);
-				// The expected pattern can only be shown when the default format is a
-				// SimpleDateFormat; otherwise only the error line is logged.
-				if (dateFormat instanceof SimpleDateFormat) {
-					runtime.log(TaskLog.LOG_ERROR, "Use format: {0}",
-							((SimpleDateFormat) dateFormat).toPattern());
+				// Fall through to the fixed patterns
+			}
+			for (int i = 0; i < expiresFormats.length; i++) {
+				Date date = parseWhole(expiresFormats[i], trimmed);
+				if (date != null) {
+					return date;
 				}
 			}
 		}
 
-		HttpClient client = cntx.getHttpClient();
-		Cookie cookie = new Cookie(cookieDomain, cookieName, cookieValue, cookiePath, date,
-			cookieSecure);
-		client.getState().addCookie(cookie);
-
-	} // End exectute()
+		runtime.log(TaskLog.LOG_ERROR, "Can't parse date: {0}", text);
+		// The expected pattern can only be shown when the default format is a
+		// SimpleDateFormat; the fixed patterns and the relative form are always listed.
+		if (dateFormat instanceof SimpleDateFormat) {
+			runtime.log(TaskLog.LOG_ERROR, "Use format: {0}",
+					((SimpleDateFormat) dateFormat).toPattern());
+		}
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			runtime.log(TaskLog.LOG_ERROR, "Or use format: {0}", EXPIRES_PATTERNS[i]);
+		}
+		runtime.log(TaskLog.LOG_ERROR, "Or use format: {0}", "+seconds");
+		return null;
+	}
+
+	/**
+	 * Turns a string of digits into a date that many seconds from now, or null when it is empty,
+	 * holds anything but digits or is too large.
+	 */
+	private static Date parseRelative(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(digits);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			return null;
+		}
+		return new Date(now + seconds * 1000);
+	}
 
 	// Cookie variables
 	private String cookieName;
@@ -93,9 +153,50 @@
 
 	/**
 	 * Default-style date format for the JVM's default locale, so the expiry text that parses
-	 * differs between locales.
+	 * differs between locales. It is tried first and wins whenever it accepts the text.
 	 */
 	private static DateFormat dateFormat = DateFormat.getDateInstance();
+
+	/**
+	 * Fixed-locale patterns tried after the default format, in this order: the HTTP date, the
+	 * older dashed cookie date, and numeric date-times. They are read in GMT unless the text names
+	 * its own zone, and the whole text must match.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	private static final DateFormat[] expiresFormats = createExpiresFormats();
+
+	private static DateFormat[] createExpiresFormats() {
+		DateFormat[] formats = new DateFormat[EXPIRES_PATTERNS.length];
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			formats[i] = format;
+		}
+		return formats;
+	}
+
+	/**
+	 * Parses with one shared format, returning null unless the whole text was consumed.
+	 */
+	private static Date parseWhole(DateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (format) {
+			date = format.parse(text, pos);
+		}
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	// ----------------------------------------------------------------------------
 	// Get/set properties
@@ -133,6 +234,11 @@
 		return cookiePath;
 	}
 
+	/**
+	 * Accepts the default-locale date format, an HTTP date such as
+	 * "Sun, 06 Nov 1994 08:49:37 GMT" or its dashed form, "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" in GMT, or "+" and a number of seconds from now.
+	 */
 	public void setCookieExpires(String cookieExpires) {
 		this.cookieExpires = cookieExpires;
 	}
